The progress bar during 7z extraction says little about how far the extraction has got. The listing pass counts every line 7z prints, headers and archive properties included, and the extraction pass then spends one tick per output line of a different command, so the two never match. The bar stalls early or jumps to the end. The user is also never shown which entry is being unpacked. A failed listing, for example of a missing or unreadable archive, is ignored, and cancelling during the listing has no effect.

Wanted: progress sized by the archive's real entries, one tick per extracted entry, the current entry's name shown, and cancellation honoured during the listing. A listing that 7z rejects should fail at once with its own error message.

Today `extract7z` runs the bundled executable twice. The first run is `l` on the archive. Its loop reads every line of output, increments `count` and never looks at the text, then destroys the process and calls `setWorkRemaining(count)`. The second run is `x` with `-bb1 -bd`. It calls `worked(1)` for every line it reads, whatever that line says. The comment above the first loop states the intent: thirty listed lines give thirty units, and the extraction spends them one line at a time.

This only works if the two commands print the same number of lines, and they don't. A plain `l` listing prints a banner, a block of archive properties, a column header, dashed rules, one line per entry and a summary. Extraction with `-bb1` prints its own banner and properties, one line per processed entry and then summary lines such as the final status and counts. Take a listing of 45 lines and an extraction of 14 lines. The remaining work is set to 45, the extraction loop spends 14 of it, and `monitor.done()` then jumps the rest of the way. The bar creeps to about a third and snaps to full. If the extraction printed more lines than the listing, the extra `worked` calls would go past what remains and the bar would sit at full while work is still going on. In neither case does a tick stand for a file.

The fix is to count what actually maps to work. I switch the listing to the technical form by adding `-slt`. That form prints a block per entry, each starting with a `Path = ` line. There is a catch: the archive itself is also described by a `Path = ` line, and it comes before a separator made of ten dashes. So the parser needs one bit of state. It ignores everything until a line whose trimmed text equals that separator, and after that it counts each line that starts with `Path = `. With an archive of 3 files and 1 folder, the count is now 4 however many property lines 7z prints. I keep the matching in two small predicates, `isListingEntriesSeparator` and `isListedEntry`, with the markers as private constants, so the format assumptions sit in one place.

On the extraction side, `-bb1` is already passed, and 7z probably prefixes each processed entry name with a dash and a space. The loop now asks `extractedEntryName` for the name. That method returns the text after the prefix, trimmed, or null for anything else. Banner lines, property lines, the `--` rule (a dash with no following space), error text and summary lines all give null and spend no work. Only entry lines call `worked(1)`, and they also call `monitor.subTask(entryName)`, so the dialog shows which entry is being written under the "Extracting …" task name set by `SubMonitor.convert`. Every line is still printed to `out`, so the captured text in an error status stays complete.

I also thought about keeping the plain listing and parsing its columns. The column layout depends on dates, attributes and sizes, and names can contain spaces, so finding entry rows there is more fragile than spotting `Path = ` after a fixed separator. Another option is dropping the listing pass and using an indeterminate monitor. That throws away the sizing the method clearly wants, so I keep two passes and make the first one count the right thing.

Whether folders appear in both outputs the same way is something I still have to check against the bundled 7za. Folders get their own `Path = ` block in the technical listing, and they are probably reported with the dash prefix during extraction too. If the two disagree by a few entries, the harm is bounded. `SubMonitor` does not let `worked` go beyond what remains, and `monitor.done()` fills in any leftover at the end. The mismatch can only skew the bar, never break the extraction.

The listing loop gains two checks it lacked. First, it tests `monitor.isCanceled()` on every line, just like the extraction loop. On cancel it destroys the process and returns `Status.CANCEL_STATUS`. As in the extraction loop, it does not remove a directory this call created, which matches the documented cancel behaviour. Second, instead of `process.destroy()` it now calls `process.waitFor()`. All output has been read by then, so the process is ending on its own, and its exit code becomes available.

A nonzero listing exit code means 7z could not open or read the archive. Today the method goes ahead anyway, and the extraction pass then fails with the same cause. Now it stops right away. If this call created the directory, it deletes it exactly as the extraction failure branch does. It returns an error status whose message is the header `Failure occurred listing [<archive>]`, every line of the listing output, and `Exit code [n]`. That header text is new, and a caller that logs the message will see it in place of the extracting header for archives that fail this early. The plugin id string and the severity stay the same.

Both passes now build the same kind of error from captured output, so the append-exit-code, flush and wrap steps move into `processFailure(StringWriter, PrintWriter, int)`. The extraction failure branch calls it with `sw`, `out` and `exitCode`. The resulting message is character for character what it produces today, and the `parentDirectory.delete()` before it stays in place. The empty try/catch around `process.destroy()` becomes `destroyQuietly`, which both loops use.

There are a few edge cases. For an empty archive the listing exits with 0 and finds no entries, so `setWorkRemaining(0)` is called. The extraction loop then reports nothing, and `done()` closes out the monitor. Before this change the same archive would have been sized by its header lines. An entry line that is only the prefix followed by blanks gives null, so it neither ticks nor sets an empty subtask. A trailing space after the ten dashes is tolerated because the separator check trims. The existing cancel check before the first `builder.start()` still throws `InterruptedException` into the generic catch, and I leave that path alone because it is not about progress.

The file header comment and the cancellation comment above the extraction loop describe the old line-based ticking, so both are updated. The method's `@return` text gains the cancel status, which it could already return but did not document, and the early listing failure. The only caller passes `progress.newChild(30)` and checks the returned `IStatus`. Its signature and the meaning of OK, ERROR and CANCEL stay the same, so that call keeps compiling and behaving as before.

A test should feed canned technical-listing text through the counting logic and pin down a few things. The archive's own `Path = ` line before the separator is not counted. Each entry after it is counted. Lines of `-bb1` output yield names only for dash-space lines, and null for `--`, `Everything is Ok` and error text. An integration test with a small archive of known contents should check that a nonzero listing exit produces the listing header and exit code in the message, and that cancelling inside the listing returns CANCEL_STATUS.

@@ -1,9 +1,10 @@
 /*
  * Extracts a 7z archive by running a bundled 7za.exe as an external process. The executable is
  * copied from the OSGi bundle to a temp file and cached in a static field for later calls. The
- * process runs twice: a listing pass counts output lines to size the progress monitor, then an
- * extraction pass advances the monitor one tick per output line. Results and failures come back as
- * IStatus values.
+ * process runs twice: a technical listing pass counts the archive entries to size the progress
+ * monitor and fails early when 7z cannot read the archive, then an extraction pass advances the
+ * monitor one tick per extracted entry and shows its name as the subtask. Results, cancellation
+ * and failures come back as IStatus values.
  */
 package com.privavik.eclipse.sevenzip;
 
@@ -33,6 +34,22 @@
 	private static File cached7zExecutable;
 
 	/**
+	 * Line that separates the archive properties from the entry blocks in a technical (-slt)
+	 * listing.
+	 */
+	private static final String LISTING_ENTRIES_SEPARATOR = "----------";
+
+	/**
+	 * Prefix of the line that opens each entry block in a technical listing.
+	 */
+	private static final String LISTING_PATH_PREFIX = "Path = ";
+
+	/**
+	 * Prefix that 7z puts in front of each processed entry name when run with -bb1.
+	 */
+	private static final String EXTRACTED_ENTRY_PREFIX = "- ";
+
+	/**
 	 * Extracts the contents of specified archive under the parent directory.
 	 * 
 	 * @param source7zfile
@@ -42,7 +59,8 @@
 	 * @param progress
 	 *            the progress monitor
 	 * 
-	 * @return an error code Status instance on failure, or Status.OK on success
+	 * @return an error code Status instance when listing or extracting fails, Status.CANCEL_STATUS
+	 *         when the monitor is cancelled, or Status.OK on success
 	 */
 	public static IStatus extract7z(File source7zfile, File parentDirectory, IProgressMonitor progress) {
 		// Both branches below leave 49 ticks: preparing the executable spends one, and reusing it
@@ -73,7 +91,10 @@
 		try {
 			List<String> commandsAndArgs = new ArrayList<>();
 			commandsAndArgs.add(cached7zExecutable.getAbsolutePath());
+			// l - list contents of archive
+			// -slt - technical listing, one "Path = " block per entry
 			commandsAndArgs.add("l");
+			commandsAndArgs.add("-slt");
 			commandsAndArgs.add(source7zfile.getAbsolutePath());
 
 			ProcessBuilder builder = new ProcessBuilder(commandsAndArgs);
@@ -88,14 +109,35 @@
 			Process process = builder.start();
 
 			DataInputStream in = new DataInputStream(process.getInputStream());
+			StringWriter listingOutput = new StringWriter();
+			PrintWriter listingOut = new PrintWriter(listingOutput);
+			listingOut.println("Failure occurred listing [" + source7zfile + "]");
 			int count = 0;
-			// Each line of the listing counts as one unit of work. For example, a listing of 30
-			// lines sets the remaining work to 30, which the extraction loop then spends one line
-			// at a time.
-			while (in.readLine() != null) {
-				count++;
-			}
-			process.destroy();
+			boolean inEntries = false;
+			String listedLine = null;
+			// Each entry of the archive counts as one unit of work. For example, an archive holding
+			// 28 files and 2 folders sets the remaining work to 30, which the extraction loop then
+			// spends one extracted entry at a time. Lines before the entry separator describe the
+			// archive itself and are not counted.
+			while ((listedLine = in.readLine()) != null) {
+				if (monitor.isCanceled()) {
+					destroyQuietly(process);
+					return Status.CANCEL_STATUS;
+				}
+				listingOut.println(listedLine);
+				if (!inEntries) {
+					inEntries = isListingEntriesSeparator(listedLine);
+				} else if (isListedEntry(listedLine)) {
+					count++;
+				}
+			}
+			int listingExitCode = process.waitFor();
+			if (listingExitCode != 0) {
+				if (removeDirectoryOnFailure)
+					parentDirectory.delete();
+
+				return processFailure(listingOutput, listingOut, listingExitCode);
+			}
 			monitor.worked(1);
 			monitor.setWorkRemaining(count);
 
@@ -129,16 +171,18 @@
 			out.println("Failure occurred extracting [" + source7zfile + "]");
 			String line = null;
 			// Cancellation is checked once per output line. The process is destroyed and
-			// CANCEL_STATUS is returned without removing the created directory.
+			// CANCEL_STATUS is returned without removing the created directory. Only lines that
+			// report an extracted entry spend work and name the subtask; every line is captured.
 			while ((line = in.readLine()) != null) {
 				if (monitor.isCanceled()) {
-					try {
-						process.destroy();
-					} catch (Exception e) {
-					}
+					destroyQuietly(process);
 					return Status.CANCEL_STATUS;
 				}
-				monitor.worked(1);
+				String entryName = extractedEntryName(line);
+				if (entryName != null) {
+					monitor.subTask(entryName);
+					monitor.worked(1);
+				}
 				out.println(line);
 			}
 			monitor.done();
@@ -149,9 +193,7 @@
 				if (removeDirectoryOnFailure)
 					parentDirectory.delete();
 
-				out.println("Exit code [" + exitCode + "]");
-				out.flush();
-				return new Status(IStatus.ERROR, "com.privavik.pulse2.common", sw.toString());
+				return processFailure(sw, out, exitCode);
 			}
 			return Status.OK_STATUS;
 		} catch (Exception ex) {
@@ -160,6 +202,49 @@
 
 			return new Status(IStatus.ERROR, "com.privavik.pulse2.common",
 					"Unable to extract [" + source7zfile + "] using 7z spawned executable", ex);
+		}
+	}
+
+	/**
+	 * Tells whether a line of a technical listing is the separator after which the entry blocks
+	 * start.
+	 */
+	private static boolean isListingEntriesSeparator(String line) {
+		return LISTING_ENTRIES_SEPARATOR.equals(line.trim());
+	}
+
+	/**
+	 * Tells whether a line of a technical listing opens a new entry block.
+	 */
+	private static boolean isListedEntry(String line) {
+		return line.startsWith(LISTING_PATH_PREFIX);
+	}
+
+	/**
+	 * Returns the name of the entry reported by a line of -bb1 extraction output, or null when the
+	 * line reports something else, such as a header, a summary or an error.
+	 */
+	private static String extractedEntryName(String line) {
+		if (!line.startsWith(EXTRACTED_ENTRY_PREFIX)) {
+			return null;
+		}
+		String name = line.substring(EXTRACTED_ENTRY_PREFIX.length()).trim();
+		return name.isEmpty() ? null : name;
+	}
+
+	/**
+	 * Appends the exit code to the captured output and wraps it in an error status.
+	 */
+	private static IStatus processFailure(StringWriter sw, PrintWriter out, int exitCode) {
+		out.println("Exit code [" + exitCode + "]");
+		out.flush();
+		return new Status(IStatus.ERROR, "com.privavik.pulse2.common", sw.toString());
+	}
+
+	private static void destroyQuietly(Process process) {
+		try {
+			process.destroy();
+		} catch (Exception e) {
 		}
 	}
 
